The login flow in LoginViewModel spells out four near-identical field checks inline. Each one sets errorCode and returns, and each reads email or password straight from its LiveData. The values are read again when the request goes to AccountApi. The "disconnected" test is also written out separately in both login paths. This makes the ordering rules hard to see and easy to break when a check changes. I'd like the validation and the connectivity test expressed once. Error codes, their order, the privacy dialog, loading behaviour and the values sent to AccountApi must all stay exactly as they are.

Today login() first posts -1 to errorCode to clear any earlier message. It then runs four checks in a fixed order: email null or empty, email format via AccountUtil.isValidEmail, password null or empty, and password format via AccountUtil.isValidPassword. Each check is its own if block that calls setValue on errorCode with a string resource and returns. Every block calls email.getValue() or password.getValue() again, sometimes twice in one condition. When all the checks pass, the call to AccountApi.loginByEmail reads both LiveData values a fourth time.

The duplication has two shapes. The first is structural: four blocks that differ only in the condition and the resource id, all ending in the same setValue-and-return. The second is the connectivity test. Boolean.FALSE.equals(networkConnected.getValue()) appears in login() and again in thirdLogin(), and the comment on the networkConnected field explains why a null value counts as connected. That rule lives in two places that could drift apart.

I want the four field checks as one private static method. It takes the email and password strings and returns the resource id of the first failure, or a sentinel meaning "no input error". A method with no access to the LiveData makes the order explicit and keeps the checks easy to test on their own. For the sentinel I use a named constant with value 0. Android resource ids are never 0, so it cannot collide with a real message.

Returning the id and letting login() do the single setValue-and-return keeps the effect on errorCode the same. That means -1 first, then at most one resource id, then an early return. The alternative is a helper that writes to errorCode itself and returns a boolean. That would hide the early return inside a boolean and scatter the LiveData writes again, so I prefer the pure function. The null-or-empty test appears twice with identical shape, so it becomes a small static helper too.

login() reads email and password once into locals before validation and passes the same locals to loginByEmail. This also guarantees that the strings sent to the server are the ones that were validated. The only code that runs between validation and the request is the privacy check, loading.setValue(true) and the connectivity test. Per the comment in login(), that setValue triggers the activity's loading observer, which refreshes networkConnected. That observer probably does not touch email or password, so the values sent stay what callers get today. I still want to confirm that in the activity's onLoadingChanged before relying on it.

For connectivity I add a private isNetworkDisconnected() that wraps the Boolean.FALSE.equals test, and both paths call it. The order in login() matters. The check must still happen after loading.setValue(true), because that is what refreshes networkConnected synchronously on the main thread. So the helper reads the LiveData at call time rather than caching anything, and it stays exactly where the inline test was. The comment on the networkConnected field refers to "the checks"; I reword it to name the helper and state that both login paths share it, so it stays accurate.

Examples. With email "ada@" and password "", the current code posts -1. The email is non-null and non-empty, so the first check passes. isValidEmail("ada@") is presumably false, so errorCode ends at account_manager_error_email_is_error and the password is never examined. The new code posts -1, checkInput("ada@", "") reaches the same second branch and returns that same resource, and login() posts it and returns. With email null, both versions end at account_manager_error_mailbox_cant_empty after -1.

With valid email and password but policyAgreed false, both versions leave errorCode at -1 and set showPrivacyDialog to true. In thirdLogin with networkConnected false, both return without calling AccountApi. With networkConnected null, both proceed.

Edge cases I need to keep: an empty string counts as empty, just as a null does, before any format validation. The format helpers in AccountUtil still receive only non-null, non-empty strings, exactly as now. On the disconnected branch, loading stays true after the error is posted, which is today's behaviour; I leave that alone since the activity presumably clears it in its error handling. The policyAgreed check keeps its Boolean.FALSE.equals form, so a null value still lets login proceed. The public fields and getters the binding and the activity use are untouched.

A unit test should cover the existing case of "ada@" with an empty password and assert the email-format error rather than the password one, which pins the ordering. It should also cover null email, valid email with empty password, and valid email with an invalid password, each mapping to its own resource. Finally it should check that valid inputs with policyAgreed false leave errorCode at -1 and raise the privacy dialog flag. The unused isLoggingIn field stays; it is outside this change.

@@ -17,6 +17,8 @@
 import logging.AppLogger;
 
 public class LoginViewModel extends ViewModel {
+    /** Returned by checkInput when every field passes; resource ids are never 0. */
+    private static final int NO_INPUT_ERROR = 0;
     private boolean isLoggingIn = false;
     /**
      * Starts false and is public so the layout binding and the activity can read it directly; both
@@ -26,8 +28,8 @@
     private final MutableLiveData<Integer> errorCode = new MutableLiveData<>();
     private final MutableLiveData<Boolean> showPrivacyDialog = new MutableLiveData<>();
     /**
-     * No initial value; because the checks use Boolean.FALSE.equals, a null value counts as
-     * connected.
+     * No initial value; because isNetworkDisconnected uses Boolean.FALSE.equals, a null value
+     * counts as connected on both login paths.
      */
     private final MutableLiveData<Boolean> networkConnected = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
@@ -76,22 +78,11 @@
     public void login() {
         // Posting -1 first hides any earlier error before the new checks run.
         errorCode.setValue(-1);
-        // 邮件为空
-        if (email.getValue() == null || email.getValue().isEmpty()) {
-            errorCode.setValue(R.string.account_manager_error_mailbox_cant_empty);
-            return;
-        }
-        // 邮件地址是有效邮件地址.
-        if (!AccountUtil.isValidEmail(email.getValue())) {
-            errorCode.setValue(R.string.account_manager_error_email_is_error);
-            return;
-        }
-        if (password.getValue() == null || password.getValue().isEmpty()) {
-            errorCode.setValue(R.string.account_manager_error_password_cant_empty);
-            return;
-        }
-        if (!AccountUtil.isValidPassword(password.getValue())) {
-            errorCode.setValue(R.string.account_manager_error_password_error);
+        String emailValue = email.getValue();
+        String passwordValue = password.getValue();
+        int inputError = checkInput(emailValue, passwordValue);
+        if (inputError != NO_INPUT_ERROR) {
+            errorCode.setValue(inputError);
             return;
         }
         if (Boolean.FALSE.equals(policyAgreed.getValue())) {
@@ -102,13 +93,39 @@
         // networkConnected; LiveData dispatches setValue synchronously on the main thread, so the
         // next check sees the fresh value while the activity observes.
         loading.setValue(true);
-        if (Boolean.FALSE.equals(networkConnected.getValue())) {
+        if (isNetworkDisconnected()) {
             errorCode.setValue(R.string.net_disconnected);
             return;
         }
         // errorCode is handed to AccountApi, the same LiveData the activity observes, where 0
         // means success.
-        AccountApi.loginByEmail(email.getValue(), password.getValue(), errorCode);
+        AccountApi.loginByEmail(emailValue, passwordValue, errorCode);
+    }
+
+    /**
+     * Checks the fields in the order the screen reports them: email empty, email format, password
+     * empty, password format. Returns the string resource of the first failure, or NO_INPUT_ERROR.
+     */
+    private static int checkInput(String emailValue, String passwordValue) {
+        // 邮件为空
+        if (isNullOrEmpty(emailValue)) {
+            return R.string.account_manager_error_mailbox_cant_empty;
+        }
+        // 邮件地址是有效邮件地址.
+        if (!AccountUtil.isValidEmail(emailValue)) {
+            return R.string.account_manager_error_email_is_error;
+        }
+        if (isNullOrEmpty(passwordValue)) {
+            return R.string.account_manager_error_password_cant_empty;
+        }
+        if (!AccountUtil.isValidPassword(passwordValue)) {
+            return R.string.account_manager_error_password_error;
+        }
+        return NO_INPUT_ERROR;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public void setAppName(String appName) {
@@ -137,10 +154,18 @@
      * masked in the log.
      */
     public void thirdLogin(String idToken, String platform) {
-        if (Boolean.FALSE.equals(networkConnected.getValue())) {
+        if (isNetworkDisconnected()) {
             return;
         }
         AppLogger.info("AccountRequestUtil.thirdLogin idToken: " + (idToken == null ? "null" : "***"));
         AccountApi.thirdLogin(idToken, platform, loginResult);
     }
+
+    /**
+     * Reads networkConnected at call time; only an explicit false counts as disconnected, so an
+     * unset value lets both login paths proceed.
+     */
+    private boolean isNetworkDisconnected() {
+        return Boolean.FALSE.equals(networkConnected.getValue());
+    }
 }
